Cancelling playlist work is too blunt and too late. Once a cancel arrives, the service instance stays cancelled, so any later load or expand that the same instance handles is reported as cancelled even though it was asked for after the cancel. An expander left over from an earlier expand can also make a later load look cancelled. A load that is cancelled still opens and reads the file, and still hands a fresh playlist to AudioService before reporting CANCELLED_LOADING. A cancel should stop only the request being worked on and the ones queued before it. Clients should also be able to build a cancel request the way they build load and expand requests.

Today cancellation rests on a single volatile boolean, cancelled. onStartCommand sets it on the main thread when a cancel intent arrives, and nothing ever clears it. The field's own comment admits that later requests handled by the same instance also see it. Whether the load path or the expand path is next, the flag makes it report a cancelled status, and it does not matter if the request was sent before or after the cancel. That is the wrong scope. A cancel is an event in a stream of requests, so it should apply to what came before it in that stream.

A second source of false cancellation is the playlistExpander field. The load path checks playlistFile.isCancelled(), but it also checks playlistExpander.isCancelled(), and the comment there says this covers an expander left from an earlier expand request. So a load that has nothing to do with expansion can report CANCELLED_LOADING only because an older expand was cancelled.

The third problem is ordering in loadPlaylist. When the file is fresh it reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded(p) right away. Only later, back in onHandleIntent, does the worker check whether the request was cancelled. So a load cancelled mid-way still pushes its playlist into AudioService, and then the service broadcasts an error saying it was cancelled. The same holds for a load cancelled while it was still queued: nothing checks cancellation before the file is opened, unlike the expand path, which at least checks the flag before creating an expander.

I fix the scope with request numbers rather than a flag. onStartCommand runs on the main thread for every intent, one at a time, in the order the intents arrive, and it runs before super.onStartCommand queues the intent for the worker. That makes it the natural place to stamp each non-cancel intent with an increasing number, kept in lastRequestNumber and carried in a private EXTRA_REQUEST_NUMBER extra. A cancel then sets cancelledThrough to lastRequestNumber. The worker reads its intent's number, and a request counts as cancelled exactly when that number is less than or equal to cancelledThrough. Numbering starts at 1 and cancelledThrough starts at 0, so nothing is cancelled before the first cancel. lastRequestNumber is touched only on the main thread. cancelledThrough is written on the main thread and read on the worker, so it is volatile, like the boolean it replaces.

I considered simply clearing the boolean at the start of each request. That breaks the case the flag exists for. A load is running, an expand is queued behind it, and a cancel arrives. The expand sent before the cancel must also be cancelled, but clearing at the start of the expand would forget the cancel. Clearing it when the cancel intent itself reaches onHandleIntent has the opposite problem. The cancel intent sits in the same queue, so it is handled only after everything queued before it, and any request that arrived in between would still see the flag. Numbers express "before the cancel" exactly, and they need no cooperation from the queue.

The leftover-object problem I fix by clearing playlistFile and playlistExpander at the start of every onHandleIntent call. After that, the expander check in the load path is always vacuous, so I drop it and keep only the request check and the playlistFile check. The playlistFile check still matters, because onDestroy can mark a running load CANCELLED without any cancel request.

Clearing those fields on the worker adds a race that replacing them never had. Both onStartCommand and onDestroy read playlistFile or playlistExpander, test it for null and then read it again. If the worker nulls the field between those two reads, the main thread throws a NullPointerException. So both methods now copy each field into a local once and work on the local. Cancelling a file or expander that the worker has just dropped is harmless.

For the load path, a request that is already cancelled when the worker reaches it now goes straight to CANCELLED_LOADING and broadcastError(fname, null), without touching the file. I place this check after the filename validation, so a null or empty name still reports ERROR_LOADING exactly as before. I move the AudioService.onPlaylistLoaded call out of loadPlaylist into onHandleIntent, after the cancellation check has passed. I guard it with status == FRESH, which is precisely the condition under which loadPlaylist used to call it. That keeps the odd case of readPlaylist returning null the same as before: AudioService still hears null, and a not-loaded broadcast follows. The call still comes before broadcastLoaded makes p the current playlist, so that ordering is kept. I correct the comment in loadPlaylist to say the caller now notifies AudioService.

For the expand path, the early check becomes isRequestCancelled(requestNumber). The check after expansion also gains the request check, OR'd with the existing expander test. This closes a gap in the present code. A cancel that lands after the early check but before playlistExpander is assigned finds the field still null or holding an earlier request's expander, so this expansion is not cancelled. The expand then finishes and is reported EXPANDED, even though the cancel came while the request was running. With the request check, that result is reported as CANCELLED_EXPANDING with the captured playlistId. The expansion itself still runs to completion in that window. Stopping it midway would mean relying on how initOrClear treats a cancelled expander, and that is probably not safe to assume.

Take a concrete sequence on one instance. A load arrives and gets number 1. A cancel arrives and sets cancelledThrough to 1. Then an expand arrives and gets number 2. Today the expand sees cancelled == true and reports CANCELLED_EXPANDING without expanding anything. Now it checks 2 <= 1, which is false, so it expands normally. If the load was mid-read when the cancel came, today it sets FRESH and notifies AudioService, then overwrites the status with CANCELLED_LOADING. Now it checks 1 <= 1, which is true, so it skips the notification and reports the same CANCELLED_LOADING error broadcast.

A second sequence: a load (1) is running and an expand (2) is queued when a cancel arrives, so cancelledThrough becomes 2. The load reports CANCELLED_LOADING as before. If the expand is ever handled, 2 <= 2 holds, so it reports CANCELLED_EXPANDING before creating an expander, just as the boolean did. The broadcasts existing tests look for, CANCELLED_ plus the action, keep their status names and extras.

I leave the stopSelf() call in onStartCommand alone, together with the decision that onDestroy spares a save in progress. Both are separate behaviour, and this task does not ask for either to change. I also add a package-level cancel intent creator next to the load and expand creators. Callers then no longer need to build the action string from the prefix, and its comment states the new scope. The file header and the field comments that describe the old sticky flag get rewritten to match.

An intent that never passed through onStartCommand carries no number. I read it with a default of Integer.MAX_VALUE, so it counts as the newest request and is never treated as cancelled. Tests should pin down the following. A request sent after a cancel completes normally on the same instance. A request queued before the cancel reports the cancelled status. A cancelled load never reaches AudioService. A cancel that arrives between the expand's first check and the expander's creation is still reported as CANCELLED_EXPANDING.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so other components can poll it through the
- * static getStatus helpers. Cancel requests are handled in onStartCommand on the main thread,
- * which flags the service and cancels any live PlaylistFile or PlaylistExpander. The worker's
- * checks after each step then report a cancelled status. A static current playlist is shared:
+ * static getStatus helpers. Every request is numbered in onStartCommand as it arrives. Cancel
+ * requests are handled there on the main thread: they cancel the request being worked on and
+ * every request queued before them, and cancel any live PlaylistFile or PlaylistExpander.
+ * Requests that arrive after a cancel run normally. The worker checks before and after each step
+ * and reports a cancelled status for a cancelled request. A static current playlist is shared:
  * expand reads it, and a successful load or expand replaces it.
  */
 package com.Dordatra.dirchihaja;
@@ -99,6 +101,12 @@
 	 * Carries the status enum name in not-loaded and error broadcasts.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+
+	/**
+	 * Stamped by onStartCommand on every request except cancel requests. Read as an int; numbers
+	 * start at 1 and grow in arrival order within one service instance.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 
 	/**
 	 * One day: 24 * 60 * 60 * 1000 = 86400000 ms.
@@ -156,6 +164,12 @@
 		return ret;
 	}
 
+	// cancels the request being handled and every request sent before this one;
+	// requests sent afterwards are not affected
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -242,18 +256,33 @@
 	}
 
 	/**
-	 * Reused for both loading and saving, and replaced by each load or save; volatile so
-	 * cancellation on the main thread reaches the current one.
+	 * Reused for both loading and saving, cleared at the start of every request and replaced by
+	 * each load or save; volatile so cancellation on the main thread reaches the current one.
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 
+	/**
+	 * Cleared at the start of every request, so an expander cancelled during an earlier expand
+	 * cannot make a later request look cancelled.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
 	/**
-	 * Only a cancel request sets this, and nothing in this class clears it, so later requests
-	 * handled by the same instance also see it.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest non-cancel request that reached onStartCommand. Only the main
+	 * thread reads or writes it.
+	 */
+	private int lastRequestNumber;
+
+	/**
+	 * Every request numbered up to and including this one is cancelled. A cancel request raises it
+	 * to lastRequestNumber on the main thread; the worker reads it, hence volatile. 0 cancels
+	 * nothing because numbering starts at 1.
+	 */
+	private volatile int cancelledThrough;
+
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber <= cancelledThrough;
+	}
 
 	@Override
 	public void onCreate() {
@@ -267,19 +296,22 @@
 	public void onDestroy() {
 
 		// A save in progress is not marked cancelled here, while a pending or running load is.
+		// Each field is read once, because the worker clears them at the start of every request.
 		if (status != PlaylistStatus.SAVING) {
 			// playlistFile can be alive
-			if (playlistFile != null) {
-				if (playlistFile.isPending() || playlistFile.isRunning()) {
-					playlistFile.state = Playlist.PlaylistFile.State.CANCELLED; // set to cancelled
+			final Playlist.PlaylistFile file = playlistFile;
+			if (file != null) {
+				if (file.isPending() || file.isRunning()) {
+					file.state = Playlist.PlaylistFile.State.CANCELLED; // set to cancelled
 				}
 			}
 		}
 
 		// playlistExpander can be alive
-		if (playlistExpander != null) {
-			if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-				playlistExpander.cancelExpansion();
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null) {
+			if (expander.isPending() || expander.isRunning()) {
+				expander.cancelExpansion();
 			}
 		}
 
@@ -290,6 +322,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An intent that never went through onStartCommand has no number and is treated as
+			// the newest request.
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+			// Objects left by an earlier request must not decide the outcome of this one.
+			playlistFile = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fname = intent.getStringExtra(EXTRA_FILENAME);
@@ -298,14 +336,24 @@
 				        EXTRA_MAX_AGE_MILLISECS, PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty name skips loading and reports ERROR_LOADING.
 				if (fname != null && !"".equals(fname)) {
+					// A request cancelled while it was queued does not touch the file at all.
+					if (isRequestCancelled(requestNumber)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(fname, null);
+						return;
+					}
 					Playlist p = loadPlaylist(fname, maxAgeMillis);
 					// Even after loadPlaylist returns, a cancel that arrived during the load wins.
 					// The status becomes CANCELLED_LOADING, overwriting FRESH or STALE. The
-					// expander check also covers an expander left from an earlier expand request.
-					if (!cancelled
-					        && (playlistFile == null || !playlistFile.isCancelled())
-					        && (playlistExpander == null || !playlistExpander
-					                .isCancelled())) {
+					// PlaylistFile check also covers a load that onDestroy cancelled.
+					if (!isRequestCancelled(requestNumber)
+					        && (playlistFile == null || !playlistFile.isCancelled())) {
+						// AudioService hears of a fresh playlist only once the load is known not
+						// to be cancelled, and before broadcastLoaded makes p the current
+						// playlist.
+						if (status == PlaylistStatus.FRESH) {
+							AudioService.onPlaylistLoaded(p);
+						}
 						if (p != null) {
 							broadcastLoaded(p, fname);
 						} else {
@@ -342,8 +390,9 @@
 					"".equals(fname) ? false : intent.getBooleanExtra(
 					        EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expanded = null;
-					// A cancel received earlier stops the request before any expander is created.
-					if (cancelled) {
+					// A cancel that arrived while this request was queued stops it before any
+					// expander is created.
+					if (isRequestCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
@@ -374,8 +423,11 @@
 							}
 						}
 					}
-					// Cancellation takes precedence over any result the expander returned.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation takes precedence over any result the expander returned. The
+					// request check also catches a cancel that arrived after the check above but
+					// before the expander existed, or after expand returned.
+					if (isRequestCancelled(requestNumber)
+					        || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -418,18 +470,28 @@
 			// while the worker is still busy with an earlier request. The intent is still queued
 			// by super, and onHandleIntent does nothing with it.
 			if (ACTION_CANCEL.equals(action)) {
-				// do the cancel here
-				this.cancelled = true;
-				if (playlistFile != null) {
-					playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
+				// cancel the request being handled and every request queued before this one;
+				// requests that arrive later get higher numbers and are not affected
+				cancelledThrough = lastRequestNumber;
+				// Each field is read once, because the worker clears them at the start of every
+				// request.
+				final Playlist.PlaylistFile file = playlistFile;
+				if (file != null) {
+					file.state = Playlist.PlaylistFile.State.CANCELLED;
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancelExpansion();
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancelExpansion();
 				}
 				// Once the service stops, onDestroy cancels whatever load or expansion is still
 				// live.
 				stopSelf(); // destroy if there is nothing to do here because of the
 				            // cancellation
+			} else {
+				// Numbered before super queues it, so the worker can tell whether a cancel came
+				// after it.
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -455,9 +517,8 @@
 					if (maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
 						p = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is notified before broadcastLoaded makes p the current
-						// playlist.
-						AudioService.onPlaylistLoaded(p);
+						// AudioService is notified by the caller once the load is known not to be
+						// cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
